Quick picks always come back in response order, including vehicles the user has already favorited. A screen that wants to suggest something new therefore spends its first slots on cars the user has already saved.

Let the caller of the quick-picks fetch choose to have favorited vehicles placed after the others, or left out entirely. Without a choice, results and analytics must stay as they are today. When a choice is made, the success event should say which one and how many vehicles were hidden, so that a short list is not mistaken for a thin response.

The success branch of `handleResponse` maps every entry of `response.value.records` to a `QuickPicksVehicle`. For each one it calls `toEntity()`, asks `favoritesRepository.isFavorited(vehicle)` and fetches the location text. The favorite status goes into the built item and has no other effect. A favorited vehicle keeps its place in the list, and `execute` accepts only `vin` and `sourcePage`, so a caller cannot ask for anything else.

That matters because quick picks are suggestions, and a car the user has already saved is a weak one. This use case is the right place for the choice, since it already holds the favorite status of each vehicle while it builds the list. A caller could filter the finished list, but by then `listing_count_returned` has been logged with a number that no longer matches what the user gets.

I want three behaviours: keep the response order, put favorites last, or leave them out. Two Boolean parameters would allow the meaningless combination of both moving and hiding favorites, so an enum fits better. I nest it in `FetchQuickPicksUseCase` as `FavoritesMode`, with the values `Include`, `Last` and `Exclude`. Nesting keeps a fairly general name out of the package namespace.

The mode belongs on `execute` as a third parameter that defaults to `FavoritesMode.Include`. `QuickPicksPresenter` calls `execute` with a VIN and a source string, and that call compiles unchanged and gets the default. The constructor would be a worse home. `DaggerAutoListComponent` is Java and passes exactly four arguments, so a Kotlin default there would not help it. It would also fix one choice for every screen that shares the wiring.

Sorting needs the favorite status after the item is built. I would rather not depend on the property name `QuickPicksVehicle` uses for it, because this code only passes the value by position. Instead the mapping keeps the flag next to each item in a `Pair`, and a small helper, `arrangePicks`, orders the pairs and unwraps them. This also means `isFavorited` is still called once per vehicle, so the status used for sorting and the status stored in the item cannot disagree.

For `Last` I use `sortedBy` on the flag. `false` compares lower than `true`, so vehicles that are not favorited come first. The sort is stable, so both groups keep the relative order the response gave them. That is important because the response order is probably a ranking, and this option should not scramble it.

For `Exclude` I switch from `map` to `mapNotNull` and return null for a favorited vehicle before its location text is requested. Generating text for an item that is about to be dropped would be wasted work. In the other two modes each record still goes through conversion, favorites lookup and location lookup in that order, so the default path makes the same calls as before.

Take four records A, B, C and D, of which only B is favorited. Today the result is A, B, C, D and `listing_count_returned` is 4. With `Include` both stay exactly that. With `Last` the result is A, C, D, B and the count is still 4. With `Exclude` the result is A, C, D, the count is 3, and `getLocationText` runs three times instead of four.

The count needs some care. `listing_count_returned` is the size of the built list, and I keep that meaning, so under `Exclude` it can be smaller than the number of records. On its own, a 3 would look like a response with three records. I therefore add `favorites_mode` and `favorites_hidden_count` to the success context, and the hidden count is the number of records minus the size of the result. In the example it is 1 for `Exclude` and 0 for `Last`.

Those two keys are sent only when the caller picks something other than `Include`. For `Include`, `favoritesContext` returns an empty map, and adding an empty map to the existing context leaves its entries as they were. Existing events therefore keep their content, and any dashboard built on them should not notice. The `request_sent` event stays as it is, because the mode has no influence on the request itself: `fetchQuickPicks` still receives only the VIN.

The main edge case is a user who has favorited everything the response contains. If A and B are the only records and both are favorited, `Exclude` gives an empty list, a `listing_count_returned` of 0 and a hidden count of 2. I treat that as a success, just as an empty records list already is, and the extra count separates the two situations. Throwing `ApiException` would be wrong, because nothing failed. The comments on the mapping and the count, and the header's phrase about the record count, need rewording so that they cover left-out vehicles.

Tests should pin the default first: with two arguments, the order, the count and the exact context keys match today's. With B favorited among A to D, `Last` should give A, C, D, B, and a case with two favorites should show that their relative order survives. `Exclude` should give A, C, D, report one hidden vehicle and never request location text for B. A final case should cover the list in which every vehicle is favorited, expecting an empty result and a `response_success` event.

@@ -1,7 +1,9 @@
 /*
  * Fetches quick-pick vehicles for a VIN and turns a successful result into QuickPicksVehicle items
- * that also carry favorite status and location text. Each call logs a "request_sent" analytics
- * event first and then exactly one outcome event: "response_success" with the record count, or
+ * that also carry favorite status and location text. Vehicles the user has already favorited stay
+ * where the response put them, unless the caller passes a FavoritesMode that moves them to the end
+ * or leaves them out. Each call logs a "request_sent" analytics event first and then exactly one
+ * outcome event: "response_success" with the number of vehicles returned, or
  * "response_failure" with whatever code and message the result carries. No failure branch returns
  * a value; each one logs and then throws ApiException, so callers of execute must catch it.
  * logApiEvent tags every event with the feature and canonical name "quick_picks".
@@ -28,33 +30,51 @@
     /**
      * The request event is logged before the suspending repository call, so it is recorded even if
      * the call then fails or the coroutine is cancelled.
+     *
+     * [favoritesMode] decides what happens to vehicles the user has already favorited. It is applied
+     * to the response only and does not change the request. By default every vehicle is returned in
+     * response order.
      */
-    suspend fun execute(vin: String, sourcePage: String): List<QuickPicksVehicle> {
+    suspend fun execute(
+        vin: String,
+        sourcePage: String,
+        favoritesMode: FavoritesMode = FavoritesMode.Include,
+    ): List<QuickPicksVehicle> {
         logApiEvent(
             sourcePage = sourcePage,
             apiEventType = "request_sent",
             eventContext = mapOf("http_action" to HttpMethodType.Get.verb)
         )
-        return handleResponse(repository.fetchQuickPicks(vin), sourcePage)
+        return handleResponse(repository.fetchQuickPicks(vin), sourcePage, favoritesMode)
     }
 
-    private fun handleResponse(response: ResultType<QuickPicksSearchResponse>, sourcePage: String): List<QuickPicksVehicle> {
+    private fun handleResponse(
+        response: ResultType<QuickPicksSearchResponse>,
+        sourcePage: String,
+        favoritesMode: FavoritesMode,
+    ): List<QuickPicksVehicle> {
         return when (response) {
             is ResultType.Success -> {
-                // Each record is converted and enriched one at a time, with a favorites lookup and
-                // a location lookup per vehicle. An empty records list yields an empty result and
-                // still counts as a success.
-                val quickPicksVehicleResponses = response.value.records.map {
+                // Each record is converted and enriched one at a time, with one favorites lookup
+                // per vehicle and a location lookup for each vehicle that is kept. An empty result
+                // still counts as a success, whether there were no records or all were left out.
+                val picks = response.value.records.mapNotNull {
                     val vehicle = it.toEntity()
-                    QuickPicksVehicle(
-                        vehicle,
-                        favoritesRepository.isFavorited(vehicle),
-                        locationTextGenerator.getLocationText(vehicle)
-                    )
+                    val isFavorited = favoritesRepository.isFavorited(vehicle)
+                    if (isFavorited && favoritesMode == FavoritesMode.Exclude) {
+                        null
+                    } else {
+                        isFavorited to QuickPicksVehicle(
+                            vehicle,
+                            isFavorited,
+                            locationTextGenerator.getLocationText(vehicle)
+                        )
+                    }
                 }
-                // Logging happens after mapping, so the count matches the built list (0 when there
-                // were no records). The code sent is always HTTP_OK and is not read from the
-                // response.
+                val quickPicksVehicleResponses = arrangePicks(picks, favoritesMode)
+                // Logging happens after mapping, so the count matches the built list and does not
+                // include vehicles that were left out. The code sent is always HTTP_OK and is not
+                // read from the response.
                 logApiEvent(
                     sourcePage = sourcePage,
                     apiEventType = "response_success",
@@ -62,6 +82,9 @@
                         "http_response_code" to HttpURLConnection.HTTP_OK,
                         "http_action" to HttpMethodType.Get.verb,
                         "listing_count_returned" to quickPicksVehicleResponses.size,
+                    ) + favoritesContext(
+                        favoritesMode = favoritesMode,
+                        hiddenCount = response.value.records.size - quickPicksVehicleResponses.size,
                     )
                 )
                 return quickPicksVehicleResponses
@@ -109,6 +132,35 @@
     }
 
     /**
+     * Orders the picks, each paired with its favorite status. The sort is stable and false sorts
+     * before true, so both groups keep their response order when favorites go last.
+     */
+    private fun arrangePicks(
+        picks: List<Pair<Boolean, QuickPicksVehicle>>,
+        favoritesMode: FavoritesMode,
+    ): List<QuickPicksVehicle> {
+        val ordered = when (favoritesMode) {
+            FavoritesMode.Last -> picks.sortedBy { (isFavorited, _) -> isFavorited }
+            FavoritesMode.Include, FavoritesMode.Exclude -> picks
+        }
+        return ordered.map { (_, quickPick) -> quickPick }
+    }
+
+    /**
+     * Extra success context for a caller that chose a FavoritesMode. It is empty for the default
+     * mode, so those events carry no additional keys.
+     */
+    private fun favoritesContext(favoritesMode: FavoritesMode, hiddenCount: Int): Map<String, Any?> {
+        return when (favoritesMode) {
+            FavoritesMode.Include -> emptyMap()
+            FavoritesMode.Last, FavoritesMode.Exclude -> mapOf(
+                "favorites_mode" to favoritesMode.analyticsValue,
+                "favorites_hidden_count" to hiddenCount,
+            )
+        }
+    }
+
+    /**
      * Builds every ApiEvent for this use case. Only the source page, event type and context map
      * change from call to call.
      */
@@ -123,4 +175,16 @@
             )
         )
     }
+
+    /** What to do with quick picks that the user has already favorited. */
+    enum class FavoritesMode(val analyticsValue: String) {
+        /** Return every vehicle in response order. */
+        Include("include"),
+
+        /** Return every vehicle, with the favorited ones after all others. */
+        Last("last"),
+
+        /** Return only vehicles that are not favorited. */
+        Exclude("exclude"),
+    }
 }
